The menu item wrapper claims to make its wrapped view paint inside the item's bounds, but it only computes a clip rectangle and hands it to the view as its bounds. The Graphics clip is never narrowed. A label wider than its menu row, or offset past it, can therefore still draw over neighbouring items and screen edges. A view lying entirely outside the row is even painted with a negative width. The item should really confine drawing to the overlap of the row, the wrapped view and whatever clip the caller has set. It should leave the caller's clip as it was afterwards.

Today `paint` saves `wrapped.bounds` in `savedRect` and places the wrapped view's offset inside this item's bounds to fill `clipRect`. It sets the width and height to whichever right and bottom edge comes first, the view's or the item's. It then swaps `clipRect` in as the view's bounds, calls `wrapped.paint (g)` and swaps the old rectangle back. Nothing touches `g` itself. Any view that draws past its bounds width therefore draws outside the item. A label probably draws its whole string from its x position. Only the rectangle the view is told about is clipped, not the pixels it produces, so the class comment's promise is not kept.

There are two more gaps in the arithmetic. The left and top edges are never clamped. With a negative `wrapped.bounds.x`, `clipRect.x` starts left of the item and nothing stops drawing there. When the wrapped view starts beyond the item's right edge, the width goes negative. Take an item at x 0 with width 100 and a wrapped view at x 120 with width 50. The clip x is 120 and the width is min(170, 100) − 120 = −20. The view is still asked to paint, at x 120, entirely outside the item. The comment "Fit clip rect to intersection of new/old dims" claims an intersection that the code does not compute.

I want the real Graphics clip to be narrowed for the duration of the wrapped view's paint. The new clip should be the overlap of three rectangles: `clipRect`, this item's `bounds` and the clip already active on `g`. That last part matters. A `MenuList` that paints items inside a scrolling area probably sets its own clip, and a child must never widen it. Calling `g.clipRect` alone would intersect correctly but could not be undone. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and keep them in fields. The existing temporaries `savedRect` and `clipRect` already live in fields to avoid per-paint allocation, and the new fields follow that pattern. Afterwards `setClip` restores exactly what the caller had.

I leave `clipRect` unchanged as the bounds the wrapped view receives. Clamping its left edge to the item would move where the view draws its content, which is a visible layout change. Labels probably use their bounds for position and perhaps alignment. The clamping therefore goes only into the Graphics clip: left is the larger of `clipRect.x`, `bounds.x` and the old clip x, and top likewise. Right is the smaller of the `clipRect` right edge and the old clip's right edge. The `clipRect` right edge already lies at or inside the item's right edge because of the existing min, and bottom works the same way. I put this in a small private method. It returns false and leaves `g` alone when the overlap is empty, and `paint` then returns without calling the wrapped view at all. In the x 120 example the right edge is 120 − 20 = 100 and the left edge is at least 120, so nothing is painted. Before, a label could spill to the right of the row.

Consider the example from the existing comment: an item at x 0 with width 100 and a wrapped view at x 80 with width 50. It still gives a `clipRect` x of 80 and width 20, and the view still receives those bounds. With a full-screen caller clip, the Graphics clip now becomes x 80 and width 20. Text that would run to x 130 is cut at 100. A view at x −10 with width 50 gets `clipRect` x −10 and width 50, as before. The Graphics clip now starts at 0 and has width 40, so nothing appears left of the item.

Restoration has to be reliable. If the wrapped view throws while painting, the current code leaves `clipRect` installed as its bounds for good. With the new code it would also leave the caller's Graphics narrowed. That would corrupt every later item in the list and whatever the screen paints after it. So the call to `wrapped.paint` goes in a try block. The finally restores both `wrapped.bounds` from `savedRect` and the saved clip. The exception still propagates as before; only the state is put back.

Nothing else in the class needs to change. `layout` still copies the wrapped size, and `choose` is unrelated. The fields other files use (`wrapped`, `visible`, `selectable`, `owner`) keep their names and meaning. Callers build these items as plain label rows, set `wrapped` to a `Label` and let `MenuList` paint them. They see no API difference. Items whose wrapped view fits entirely inside the row paint exactly as before, because the narrowed clip then covers everything they draw. The class comment and the misleading "intersection" comment need updating to say what the code really does. The new note on the view-bounds swap should say that the Graphics clip is narrowed too.

One behaviour change is deliberate and visible. A wrapped view lying entirely outside the item, or entirely outside the caller's clip, is no longer painted. That also skips any side effects of its paint method. I consider that correct, since nothing it drew could have appeared legitimately.

A test should cover a few cases with a stub view and a real or mocked Graphics. First, a view wider than the item gets a Graphics clip ending at the item's right edge while it paints. Second, the caller's clip is exactly restored afterwards, including when it was narrower than the item, in which case the child sees the narrower one. Third, a view placed entirely beyond the item is never painted. Fourth, `wrapped.bounds` is the original rectangle again after a paint that throws.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps a view so it paints inside this item's bounds, and can act as a selectable menu entry.
+ * While the wrapped view paints, the Graphics clip is narrowed to the part of the view inside this item
+ * (and inside the clip already set by the caller), so nothing it draws spills onto neighbouring items.
  */
 public final class ClipView extends View
 {
@@ -22,6 +24,9 @@
         // Temporary objects used for clipped painting
         public Rect             savedRect;
         public Rect             clipRect = new Rect (0, 0, 0, 0);
+
+        // Graphics clip active before paint(), restored once the wrapped view has painted
+        private int             oldClipX, oldClipY, oldClipWidth, oldClipHeight;
 
 
 // -------------------------- METHODS --------------------------------------------------------------------------------------------
@@ -55,7 +60,7 @@
                 // Save original dims
                 savedRect = wrapped.bounds;
 
-                // Fit clip rect to intersection of new/old dims
+                // Place the wrapped view inside this item; its right and bottom edges are cut at ours.
                 clipRect.x = (short) (bounds.x + wrapped.bounds.x);
                 clipRect.y = (short) (bounds.y + wrapped.bounds.y);
                 // Example: own x 0, width 100, wrapped x 80, width 50 gives clip x 80 and width
@@ -63,12 +68,27 @@
                 clipRect.width = (short) ((clipRect.x + wrapped.bounds.width < bounds.x + bounds.width ? clipRect.x + wrapped.bounds.width : bounds.x + bounds.width) - clipRect.x);
                 clipRect.height = (short) ((clipRect.y + wrapped.bounds.height < bounds.y + bounds.height ? clipRect.y + wrapped.bounds.height : bounds.y + bounds.height) - clipRect.y);
 
-                // The wrapped view sees clipRect only while it paints. clipRect is reused on every
-                // paint, so the view must not keep it.
+                // Remember the caller's clip so it can be put back after painting
+                oldClipX = g.getClipX ();
+                oldClipY = g.getClipY ();
+                oldClipWidth = g.getClipWidth ();
+                oldClipHeight = g.getClipHeight ();
+
+                // Nothing of the wrapped view lies inside this item and the caller's clip: skip it
+                if (!narrowClip (g)) return;
+
+                // The wrapped view sees clipRect only while it paints, and the Graphics clip keeps its
+                // drawing inside this item. clipRect is reused on every paint, so the view must not keep it.
                 wrapped.bounds = clipRect;
-                wrapped.paint (g);
-
-                wrapped.bounds = savedRect;
+                try
+                {
+                        wrapped.paint (g);
+                }
+                finally
+                {
+                        wrapped.bounds = savedRect;
+                        g.setClip (oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+                }
         }
 
         public final void choose()
@@ -83,4 +103,21 @@
 
         }
 
+        /**
+         * Sets the clip of g to the overlap of clipRect, this item's bounds and the saved caller clip.
+         * Returns false, leaving g untouched, when that overlap is empty.
+         */
+        private boolean narrowClip (Graphics g)
+        {
+                int left = Math.max (Math.max (clipRect.x, bounds.x), oldClipX);
+                int top = Math.max (Math.max (clipRect.y, bounds.y), oldClipY);
+                int right = Math.min (clipRect.x + clipRect.width, oldClipX + oldClipWidth);
+                int bottom = Math.min (clipRect.y + clipRect.height, oldClipY + oldClipHeight);
+
+                if (right <= left || bottom <= top) return false;
+
+                g.setClip (left, top, right - left, bottom - top);
+                return true;
+        }
+
 }
